The calculator always stores the raw double its expression produces. A division such as In.Minute / 3 yields values like 3.3333333333333335, and those long tails land in the result variable, in live displays and in every downstream comparison. Users have no way to say "keep two decimals" short of writing rounding arithmetic into each expression. The calculator needs an optional decimal-places setting. When it is set, good results are rounded half-up before being stored. When it is left empty, results stay exactly as they are today, including for saved designs.

Today triggerIn calls compute, marks the result with status 2 when DoubleMath.IsBad flags it, and then writes the double unchanged. The write goes either to the owned NumberVariable through setDoubleValue or, for an external target, to resolvedResultVariable through a new Data. Nothing between compute and those writes shapes the value. Whatever floating-point tail the compiled expression leaves is what every consumer sees.

I want the option to be an ordinary bean property, decimalPlaces, alongside expression and resultName. Its type is Integer, and null means "do not round". That choice matters for saved designs. The class is Serializable with a fixed serialVersionUID, so a new field is a compatible addition. A bean saved before the field existed deserializes with the field at its default. With a primitive int that default would be 0, and every old calculator would suddenly round to whole numbers. With an Integer the default is null, and old designs behave exactly as before without any extra code in readResolve. New beans also start at null, so nothing changes for anyone who does not opt in.

The rounding belongs in triggerIn, not in compute. compute returns -99999.0 for bad inputs, and it is also the natural place for argument resolution and compilation. triggerIn is where the status is decided. I add an else branch to the DoubleMath.IsBad check, so only results that keep status 0 are rounded. A value flagged as bad is stored untouched with status 2, as now. Because the rounding happens before the synchronized block, both destinations receive the same rounded value: the owned variable and the external resolved variable.

For the rounding itself I use BigDecimal.valueOf(value).setScale(places, RoundingMode.HALF_UP).doubleValue(). The obvious alternative, Math.round(value * 10^n) / 10^n, has two faults. It overflows once value times 10^n leaves the long range. It also rounds the binary product, not the decimal the user sees. Take 2.675 with two places. The product 2.675 * 100 is 267.5, so Math.round gives 2.68. BigDecimal.valueOf goes through Double.toString, sees "2.675", and HALF_UP gives 2.68, which is what a user expects. new BigDecimal(2.675) would reproduce the same fault, because it holds the exact binary expansion 2.67499999…; valueOf is the right constructor.

BigDecimal.valueOf throws NumberFormatException for NaN and infinities. DoubleMath.IsBad probably catches NaN, but I do not want to depend on exactly what it flags. The private roundResult helper therefore returns the value unchanged when places is null, NaN or infinite. If a NaN or infinity ever slips past IsBad, it is still stored as before rather than turning into a logged exception. Without the guard it would be logged from the catch block, and nothing would be written at all.

The helper reads decimalPlaces into a local once. A customizer setting the property while a trigger is running then cannot switch rounding on halfway through the null check. The field is not volatile, so this only avoids a torn read within one call, which is all that is needed.

Negative values are the main edge case at the setter. setScale accepts a negative scale and would round to tens or hundreds. That might be a feature one day, but "decimal places" that means "tens" is confusing in a configuration report. So setDecimalPlaces rejects anything below zero with an IllegalArgumentException naming the value. Null and zero are both valid. Zero rounds to whole numbers: 2.5 becomes 3 and -2.5 becomes -3, because HALF_UP rounds ties away from zero.

The setter follows the existing pattern exactly. It snapshots into a transient oldDecimalPlaces, assigns, and fires a "decimalPlaces" property change. The editing protocol also has to know about the new property. prePropertiesUpdate takes the snapshot alongside the other two. postPropertiesUpdate fires the change only when Objects.equals says the value differs. The Javadoc there says only changed values fire events, and that stays true. Unlike resultName, a changed decimalPlaces does not call updateDesignVariables, because the result's destination is unaffected. It needs no recompile either, since the compiled expression is unchanged and the rounding happens after calculate.

hasSameConfiguration currently compares expression and resultName with TextUtils.equals before deferring to the superclass. Two calculators that differ only in rounding are not the same configuration, so decimalPlaces joins that comparison through Objects.equals, which handles the null-versus-value case. The comment above the check says both values must match, so it is updated to name all three.

getConfigurationReport returns exactly two lines today, and its comment says so. I keep two lines when decimalPlaces is null, so reports for existing designs are unchanged. When it is set, a third line reads "Decimal Places: " followed by the number. The comment is amended to describe the optional third line. Code that consumes the report probably iterates over the array rather than assuming a length of two, but that still has to be checked.

The customizer currently reads and writes only the expression and the result name. It keeps compiling and behaving as today; exposing the new field there or in the bean info is a separate step. As a bean property with a standard getter and setter, it is probably already reachable through a generic property sheet.

Here is a worked example. Take the expression "In.Minute / 3" with In.Minute at 10. At present the stored result is 3.3333333333333335 with status 0. With decimalPlaces at 2 it becomes 3.33 with status 0. With decimalPlaces null it is 3.3333333333333335 again. Now suppose In.Minute carries status 2. compute returns -99999.0, and if IsBad flags that, the status is 2 and rounding is skipped. If IsBad does not flag it, rounding to any non-negative scale leaves -99999.0 unchanged. Either way the sentinel is stored exactly as today.

A test should pin down several things. A fresh Calculator reports null decimal places and stores unrounded results. Setting 2 turns 10/3 into 3.33 and 2.675 into 2.68. Zero rounds 2.5 to 3 and -2.5 to -3. A negative argument throws. prePropertiesUpdate followed by postPropertiesUpdate fires a "decimalPlaces" event only when the value changed. hasSameConfiguration distinguishes two calculators that differ only in this setting. The configuration report has two entries when the setting is unset and three when it is set.

The existing assertions stay valid, since none of them touch the new property. They expect a default result name of "Result", an empty default expression, and isConfigured being true after a valid setup.

@@ -30,6 +30,8 @@
 
 import java.io.Serializable;
 import java.io.StringWriter;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -53,11 +55,18 @@
 	private String resultName = RESULT_VARIABLE_NAME;
 	
 	/**
+	 * Number of decimal places good results are rounded to before being stored, or null to store
+	 * them unrounded. Beans saved before this option existed deserialize with null.
+	 */
+	private Integer decimalPlaces = null;
+	
+	/**
 	 * Snapshots of the previous values, used by the setters and postPropertiesUpdate as the old
 	 * value in change events.
 	 */
 	transient String oldResultName;
 	transient String oldExpression;
+	transient Integer oldDecimalPlaces;
 	
 	public Calculator()
 	{
@@ -91,12 +100,16 @@
 		try
 		{
 			// A result that DoubleMath flags as bad is stored with status 2, the same status
-			// compute treats as a bad input.
+			// compute treats as a bad input. Other results are rounded when decimalPlaces is set.
 			double result = compute();
 			int status = 0;
 			if ( DoubleMath.IsBad(result) )
 			{
 				status = 2;
+			}
+			else
+			{
+				result = roundResult(result);
 			}
 			// Synchronized on the bean so concurrent triggerIn calls do not write the result or
 			// fill the cached target at the same time.
@@ -197,6 +210,41 @@
 		propertyChangeSupport.firePropertyChange("expression", oldExpression, expression);
 	}
 	
+	public Integer getDecimalPlaces()
+	{
+		return decimalPlaces;
+	}
+	
+	/**
+	 * Sets how many decimal places good results are rounded to, half up. Null turns rounding off.
+	 * 
+	 * @param places The number of decimal places, or null for no rounding.
+	 */
+	public void setDecimalPlaces(Integer places)
+	{
+		if ( places != null && places < 0 )
+		{
+			throw new IllegalArgumentException("Decimal places must not be negative: " + places);
+		}
+		oldDecimalPlaces = decimalPlaces;
+		decimalPlaces = places;
+		propertyChangeSupport.firePropertyChange("decimalPlaces", oldDecimalPlaces, decimalPlaces);
+	}
+	
+	/**
+	 * Rounds a result to decimalPlaces, half up. NaN and infinite values, and any value when no
+	 * decimal places are set, are returned unchanged.
+	 */
+	private double roundResult(double value)
+	{
+		Integer places = decimalPlaces;
+		if ( places == null || Double.isNaN(value) || Double.isInfinite(value) )
+		{
+			return value;
+		}
+		return BigDecimal.valueOf(value).setScale(places, RoundingMode.HALF_UP).doubleValue();
+	}
+	
 	
 	/**
 	 * Relies on prePropertiesUpdate having taken the snapshot; only values changed since then fire
@@ -213,12 +261,17 @@
 			updateDesignVariables();
 			propertyChangeSupport.firePropertyChange("resultName", oldResultName, resultName);
 		}
+		if ( !Objects.equals(oldDecimalPlaces, decimalPlaces) )
+		{
+			propertyChangeSupport.firePropertyChange("decimalPlaces", oldDecimalPlaces, decimalPlaces);
+		}
 	}
 	
 	public void prePropertiesUpdate()
 	{
 		oldResultName = resultName;
 		oldExpression = expression;
+		oldDecimalPlaces = decimalPlaces;
 	}
 	
 	
@@ -517,10 +570,11 @@
     @Override
     public boolean hasSameConfiguration(GAppBean other)
     {
-        // Assumes other is a Calculator; expression and result name must both match before the
-        // superclass comparison runs.
+        // Assumes other is a Calculator; expression, result name and decimal places must all
+        // match before the superclass comparison runs.
         if( !TextUtils.equals(expression, ((Calculator)other).expression) || 
-                !TextUtils.equals(resultName, ((Calculator)other).resultName) )
+                !TextUtils.equals(resultName, ((Calculator)other).resultName) ||
+                !Objects.equals(decimalPlaces, ((Calculator)other).decimalPlaces) )
         {
             return false;
         }
@@ -529,10 +583,15 @@
     
     public String[] getConfigurationReport()
     {
-        // Two report lines: the expression, then the result variable.
-        String[] retval = new String[2];
+        // Two report lines: the expression, then the result variable, plus a third for the
+        // rounding when decimal places are set.
+        String[] retval = new String[decimalPlaces == null ? 2 : 3];
         retval[0] = "Expression: " + getExpression();
         retval[1] = "Result Variable: " + getResultName();
+        if ( decimalPlaces != null )
+        {
+            retval[2] = "Decimal Places: " + decimalPlaces;
+        }
         return retval;
     }
 }
